The microphone control bean hands out visibility, re-show, centre position and keep time only as raw strings, any of which may be missing or malformed. Each caller therefore has to know that "1" means on, and has to parse and check the numbers itself. Let callers ask the bean directly whether the control is visible, whether re-show is on and whether a usable centre was sent, and read the coordinates and keep time as numbers with a fallback of their choice. Bad input must never throw. Existing getters, setters and the message format stay as they are.

The bean carries a message from the page, and at present it only carries it. Its header says that every value is a raw string with no default and that any getter can return null. The comment on the coordinates goes further and says they must be parsed before use. So the class knows its values need interpreting, but leaves that work to whoever receives the bean. I want the interpretation to live beside the fields it concerns.

The cost already shows in the classroom activity. It compares getShow() with a literal "1", although MIC_VISIBLE exists for that purpose, and it compares getRe_show() with another literal "1" that has no constant at all. The re_show comment even says there are no documented values here, while the program plainly gives "1" a meaning. Anyone adding a second consumer would have to find that rule in the activity.

The two flags are simple. isMicVisible() is true only when show equals MIC_VISIBLE, and isReShow() is true only when re_show equals a new constant, MIC_RE_SHOW. Both use the constant as the receiver of equals, so a missing value is false and cannot throw. That is the same answer the activity's comparisons give today, which means it can move to these methods later without a change in behaviour. I keep the two independent: isReShow() does not also demand visibility, because combining them is the consumer's decision.

I do not want to change the field types to boolean, float and long instead. The bean is filled by Gson from the page's JSON, and with numeric fields a value such as an empty string would probably make the whole conversion fail, so one bad coordinate would lose the entire message. It would also change what the existing getters return and break their callers. Keeping the strings and interpreting them on request leaves the wire format and the old accessors alone.

For the numbers I need one rule for what counts as usable, so a private parseNumber() supplies it for both coordinates and the keep time. It returns null for a missing string and for anything Double.parseDouble rejects. It also has to deal with text that parses but is useless for layout: "NaN" and "Infinity" are both accepted by the parser. Comparing the absolute value with Float.MAX_VALUE rejects both at once, since any comparison with NaN is false, and it also rejects something like "1e300", which is a finite double but becomes infinite when narrowed to float.

I parse as double and not as float because the keep time uses the same helper. A float cannot hold every whole number above about sixteen million, so a long time in fine units could come back slightly altered. Going through Long.parseLong would avoid that but would reject "3.0", a form a number can easily take when it passes through JSON. With double, "3.0" and "3" both read as 3, and a fraction is dropped, which the method comment says openly.

Take a message with show "1", center_x "10" and center_y an empty string. Today getCenter_x() returns "10" and getCenter_y() returns "", and a caller that passes the second to a float parser gets a NumberFormatException. With the typed readers, isMicVisible() is true, getCenterXValue(0f) is 10.0, getCenterYValue(0f) is 0.0 and hasCenter() is false. The raw getters still return exactly "10" and "".

hasCenter() matters because the fallbacks work on each axis separately. In that example a caller using only the two coordinate readers would place the control at 10 and 0, a point that mixes one sent value with one invented one. Asking hasCenter() first lets it treat the position as absent as a whole. I prefer that to a sentinel such as -1, because I have no grounds for saying that a negative coordinate is invalid, and the readers accept one.

The keep time is different: a negative duration makes no sense, so getKeepTimerValue() treats it like a missing one. With keep_timer "5" and a fallback of 3 it returns 5; with "-1", "abc" or null it returns 3. Zero is kept as zero, because the page may well mean it. Nothing in the class settles the unit, so I return the number unconverted and say so in the comment, since guessing between seconds and milliseconds would be worse than leaving the question to the caller.

Style stays a plain string on purpose. The activity passes getStyle() straight to updateStyle(), so its only known consumer already wants the text, and a numeric reader would just be converted back. The handler is not a page setting that needs interpreting either. I word the class header so that it states the exception for style and does not promise a typed reader for everything.

Three comments stop being accurate once this exists and have to follow: the header's blanket statement about getters, the instruction that coordinates must be parsed before use, and the claim that re_show has no documented values. The note above toString() remains true, as I leave that text alone. The new constant is static, so Gson's default settings ignore it, and I add no instance field, so neither reading nor writing the JSON should be affected. Float.isFinite would read well in the helper, but it is missing on older Android versions, which is another reason for the Math.abs comparison.

A test should build the bean through its setters and cover the flags with "1", "0", null and an unexpected value such as "true". For the centre it should pin "10", "-4.5", "", "10px", "NaN", "1e300" and null, and check that hasCenter() needs both axes. For the keep time it should cover "0", "3.0", "3.5" reading as 3, a negative value and null. One more case should confirm that the raw getters return their strings untouched after the typed readers have run. Moving the activity over to the new methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the page's settings for the microphone control: visibility, centre position, style, a
- * re-show value and a keep time, plus a String-typed handler. Every value is a raw string with no
- * default, so any getter can return null.
+ * re-show value and a keep time, plus a String-typed handler. The plain getters return the raw
+ * strings with no default, so any of them can return null. The typed readers give every setting
+ * except style as a flag or a number, and never throw on a missing or malformed value.
  */
 package com.garrora.imonkey.aclass.jsBean;
 
@@ -15,6 +16,10 @@
     public static final String MIC_VISIBLE = "1";
     public static final String MIC_INVISIBLE = "0";
     /**
+     * The only re_show value that counts as on.
+     */
+    public static final String MIC_RE_SHOW = "1";
+    /**
      * "show": "0",0 表示隐藏，1 表示显示
      * "center_x": "10",
      * "center_y": "10",
@@ -23,13 +28,14 @@
      */
     private String show;
     /**
-     * Centre coordinates arrive as strings such as "10" and must be parsed before use.
+     * Centre coordinates arrive as strings such as "10"; hasCenter tells whether both are usable,
+     * and getCenterXValue and getCenterYValue read them as numbers.
      */
     private String center_x;
     private String center_y;
     private String style;
     /**
-     * re_show has no documented values here; it is stored and returned unchanged.
+     * re_show is on only when it equals MIC_RE_SHOW; see isReShow.
      */
     private String re_show;
     private String keep_timer;
@@ -55,12 +61,31 @@
         this.keep_timer = keep_timer;
     }
 
+    /**
+     * The time is in whatever unit the page sends; it is not converted, and any fraction is dropped.
+     * A missing, malformed or negative time gives defaultValue.
+     */
+    public long getKeepTimerValue(long defaultValue) {
+        Double value = parseNumber(keep_timer);
+        if (value == null || value < 0) {
+            return defaultValue;
+        }
+        return value.longValue();
+    }
+
     public String getShow() {
         return show;
     }
 
     public void setShow(String show) {
         this.show = show;
+    }
+
+    /**
+     * Any value other than MIC_VISIBLE, including a missing one, counts as hidden.
+     */
+    public boolean isMicVisible() {
+        return MIC_VISIBLE.equals(show);
     }
 
     public String getCenter_x() {
@@ -77,6 +102,26 @@
 
     public void setCenter_y(String center_y) {
         this.center_y = center_y;
+    }
+
+    /**
+     * True only when both coordinates are usable numbers, so a half-sent centre counts as none.
+     */
+    public boolean hasCenter() {
+        return parseNumber(center_x) != null && parseNumber(center_y) != null;
+    }
+
+    /**
+     * The coordinate readers give defaultValue when their own coordinate is missing or malformed.
+     */
+    public float getCenterXValue(float defaultValue) {
+        Double value = parseNumber(center_x);
+        return value == null ? defaultValue : value.floatValue();
+    }
+
+    public float getCenterYValue(float defaultValue) {
+        Double value = parseNumber(center_y);
+        return value == null ? defaultValue : value.floatValue();
     }
 
     public String getStyle() {
@@ -96,6 +141,29 @@
     }
 
     /**
+     * Looks at re_show alone; whether the control is visible at all is up to isMicVisible.
+     */
+    public boolean isReShow() {
+        return MIC_RE_SHOW.equals(re_show);
+    }
+
+    /**
+     * Returns null for text that is missing, is not a number, or does not fit a finite float.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // NaN fails this comparison too
+            return Math.abs(number) <= Float.MAX_VALUE ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Handler and keep_timer are not included in this text.
      */
     @Override
